The coupon list can only be driven by taps. The dialog that hosts it has no way to ask which coupon is selected, to pre-select one by id, or to clear the choice when it resets. The list also does not enforce its own single-selection rule on the incoming data. If the bean arrives with several coupons flagged, they all show as checked, while the top text names only the last one. The fragment should keep at most one coupon selected from the start. It should also let the host read, set and clear the selection, with the same texts and listener reports that a tap produces.

Today all selection logic lives inside the anonymous OnItemClickListener. For the tapped position it flips getIs_select. When it turns a coupon off, it sets the prompt "请选择优惠券" and reports an empty id with "可用" plus the list size plus "优惠券". When it turns a coupon on, it sets the "您已选中优惠券一张，共可抵用￥" text and reports the coupon's id with "-￥" plus its amount. Every other coupon is cleared, and the adapter is refreshed. The only other place that touches the selection is the loop at the end of onCreateViewLazy. It starts from the prompt and overwrites it for each flagged coupon, so the last flagged amount wins.

The first gap is that the host cannot reach any of this. The dialog creates the fragment through newInstance and listens through setOnSelectCouponListener with an (id, text) lambda. It can learn about a selection only by waiting for a tap. It cannot ask what is currently chosen, it cannot pre-select a coupon it already knows about, and it cannot drop the choice without the user tapping again. Every such need would have to reach into the bean's flags from outside. That would leave tv_top and the adapter stale and skip the listener.

The second gap is the incoming data. Nothing normalises the flags that the bean carries. With two coupons A (id "a", amount 10) and B (id "b", amount 20) both flagged, the list renders both as checked while the top text reads "您已选中优惠券一张，共可抵用￥20". A tap on A then finds A already selected. It deselects A, shows the prompt, reports "" with "可用2优惠券", and silently clears B. A user who meant to pick A ends up with nothing selected.

I move the body of the click handler into a private toggleCoupon(int position). The click listener then just calls it. The public methods reuse the same path, so the texts and the listener reports cannot drift apart. toggleCoupon works out once whether the tapped coupon becomes selected. It sets every flag in one pass, with only that position true and only when selecting. It then refreshes the top text and reports, and finally calls notifyDataSetChanged. A tap produces the same text and the same nSelectCoupon arguments as before. The one difference is timing: the listener now runs after all other flags are cleared, not midway through the loop. A listener that inspects the list therefore sees a consistent state. toggleCoupon also ignores positions outside the list, because the public callers compute positions themselves.

The top text comes from a private updateTopText(). It asks getSelectedCoupon() and writes either the prompt or the selected text with that coupon's amount. The closing loop of onCreateViewLazy becomes a single call to it. Keeping one place that renders the text means the initial state and every later change use identical wording.

For the incoming data, a private normalizeSelection() runs right after datas is taken from the bean, before the adapter is built. It finds the last flagged coupon and leaves only that one flagged. I keep the last one because the old initial text already showed the last flagged amount. The text a user sees on opening the list therefore does not change; only the extra check marks go away. In the A/B example, the list now opens with only B checked and the same "￥20" text. A tap on A selects A, sets "您已选中优惠券一张，共可抵用￥10", and reports "a" with "-￥10". This is the behaviour the single-selection rule implies.

The public surface is three methods. getSelectedCoupon() returns the flagged coupon, or null when none is flagged. selectCoupon(String id) looks the id up and, if the coupon is not already selected, goes through toggleCoupon. It returns whether a coupon with that id exists. Selecting an already selected coupon changes nothing and reports nothing, so a host that calls it repeatedly does not get duplicate callbacks. clearSelection() goes through toggleCoupon on the selected coupon if there is one. The host therefore receives the same "" and count-label report that a tap off would give, and the dialog's existing lambda handles it without change.

I compare ids with id.equals(coupon.getId()). getId is passed into the same listener parameter as the literal "", so it is probably a String. Calling equals on the incoming id also keeps a null getId from throwing. A null id is rejected up front with false.

The fragment builds its view eagerly, but a host can still call these methods before onCreateViewLazy has run. At that point datas is still null, and tv_top and the adapter do not exist. getSelectedCoupon returns null, selectCoupon returns false, and clearSelection finds nothing and does nothing. None of them touches the views in that state. After the view is built, datas is at least the empty list, unless the bean's can_use list itself is null; the old closing loop would already have failed on that, so it is no new risk. I do not add a fallback for it here.

I also update the comments that the change makes incomplete. The class header gains the programmatic selection and the normalisation of the initial flags. The note on setOnSelectCouponListener now says that calls to selectCoupon and clearSelection are reported too. The comment above datas now says its flags are changed by clicks and by the selection methods. The worked example above the click handler stays true and stays where it is.

A test should pin down several cases. A bean with several flagged coupons opens with only the last one flagged and the matching text. A tap on an unselected coupon yields its id with "-￥" plus the amount. A second tap yields "" with the count label. selectCoupon with an unknown id returns false and fires nothing. selectCoupon on the current selection fires nothing. clearSelection with a selection fires the deselect report once and leaves getSelectedCoupon returning null. Calling any of these before the view exists neither throws nor reports.

@@ -1,9 +1,10 @@
 /*
  * Lists the usable coupons from the serialized CouPonBean argument and lets the user select at
  * most one. A click toggles the tapped coupon, clears every other coupon's flag, updates the top
- * text and reports the chosen id and a price label to OnSelectCouponListener. The view is built
- * eagerly and without a presenter, and the initial text reflects any coupon already flagged in the
- * bean.
+ * text and reports the chosen id and a price label to OnSelectCouponListener. The host can also
+ * read, set and clear the selection, which updates the text and reports exactly like a click. The
+ * view is built eagerly and without a presenter; if the bean flags several coupons only the last
+ * one stays selected, and the initial text reflects it.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
@@ -44,10 +45,57 @@
     }
 
     /**
-     * Optional; clicks are only reported if a listener is set before they happen.
+     * Optional; clicks and calls to selectCoupon or clearSelection are only reported if a listener
+     * is set before they happen.
      */
     public void setOnSelectCouponListener(OnSelectCouponListener onSelectCouponListener) {
         this.onSelectCouponListener = onSelectCouponListener;
+    }
+
+    /**
+     * Returns the coupon that is currently selected, or null when none is selected or the list has
+     * not been built yet.
+     */
+    public CouPonBean.CanUseBean getSelectedCoupon() {
+        if (datas == null) {
+            return null;
+        }
+        for (CouPonBean.CanUseBean couponModel : datas) {
+            if (couponModel.getIs_select()) {
+                return couponModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the coupon with the given id and clears every other one, reporting it like a click.
+     * Returns false when no coupon has that id. Selecting the coupon that is already selected
+     * changes nothing and reports nothing.
+     */
+    public boolean selectCoupon(String id) {
+        if (datas == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                if (!datas.get(i).getIs_select()) {
+                    toggleCoupon(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the current selection, if any, reporting it like a click on the selected coupon.
+     */
+    public void clearSelection() {
+        CouPonBean.CanUseBean selected = getSelectedCoupon();
+        if (selected != null) {
+            toggleCoupon(datas.indexOf(selected));
+        }
     }
 
     @Override
@@ -68,11 +116,12 @@
         tv_top = (TextView) getViewById(R.id.tv_top);
         couPonBean = (CouPonBean) getArguments().getSerializable("CouPonBean");
         // Stays an empty list when no bean was passed; otherwise it is replaced by the bean's
-        // can_use list, whose flags the clicks then change.
+        // can_use list, whose flags the clicks and the selection methods then change.
         datas = new ArrayList<>();
         if (couPonBean != null) {
             datas = couPonBean.getCan_use();
         }
+        normalizeSelection();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         canUseCouponAdapter = new CanUseCouponAdapter(getContext(), datas);
         canUseCouponAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null));
@@ -84,38 +133,61 @@
                 // Coupons 0, 1 and 2 with 1 selected: clicking 2 clears 1, selects 2 and reports
                 // 2's id with "-￥" plus its amount. Clicking 2 again deselects it and reports an
                 // empty id with the count label, here 3.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        if (datas.get(i).getIs_select()) {
-                            datas.get(i).setIs_select(false);
-                            tv_top.setText("请选择优惠券");
-                            if (onSelectCouponListener != null) {
-                                onSelectCouponListener.nSelectCoupon("", "可用" + datas.size() + "优惠券");
-                            }
-
-                        } else {
-                            datas.get(i).setIs_select(true);
-                            tv_top.setText("您已选中优惠券一张，共可抵用￥" + datas.get(i).getAmount());
-                            if (onSelectCouponListener != null) {
-                                onSelectCouponListener.nSelectCoupon(datas.get(i).getId(), "-￥" + datas.get(i).getAmount());
-                            }
-
-                        }
-                    } else {
-                        datas.get(i).setIs_select(false);
-                    }
-                }
-                canUseCouponAdapter.notifyDataSetChanged();
+                toggleCoupon(position);
             }
         });
 
-        // Starts from the prompt and then shows any coupon already flagged; if several are
-        // flagged, the last one's amount is shown.
-        tv_top.setText("请选择优惠券");
-        for (CouPonBean.CanUseBean couponModel : datas) {
-            if (couponModel.getIs_select()) {
-                tv_top.setText("您已选中优惠券一张，共可抵用￥" + couponModel.getAmount());
+        // Shows the prompt, or the coupon already flagged in the bean; normalizeSelection has
+        // left at most one flagged.
+        updateTopText();
+    }
+
+    /**
+     * Keeps at most one coupon flagged: when several are flagged, only the last one keeps its
+     * flag, which is also the one whose amount the top text shows.
+     */
+    private void normalizeSelection() {
+        int last = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIs_select()) {
+                last = i;
             }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIs_select(i == last);
+        }
+    }
+
+    /**
+     * Toggles the coupon at position, clears every other one, updates the top text, reports the
+     * result to the listener and refreshes the list. Positions outside the list are ignored.
+     */
+    private void toggleCoupon(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        CouPonBean.CanUseBean clicked = datas.get(position);
+        boolean select = !clicked.getIs_select();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIs_select(i == position && select);
+        }
+        updateTopText();
+        if (onSelectCouponListener != null) {
+            if (select) {
+                onSelectCouponListener.nSelectCoupon(clicked.getId(), "-￥" + clicked.getAmount());
+            } else {
+                onSelectCouponListener.nSelectCoupon("", "可用" + datas.size() + "优惠券");
+            }
+        }
+        canUseCouponAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTopText() {
+        CouPonBean.CanUseBean selected = getSelectedCoupon();
+        if (selected == null) {
+            tv_top.setText("请选择优惠券");
+        } else {
+            tv_top.setText("您已选中优惠券一张，共可抵用￥" + selected.getAmount());
         }
     }
 }
